If one location requester fails to start, the controller is left half-started. The receiver stays registered and the earlier requesters keep running, but the controller counts as stopped, so a later logout or hibernation never stops them. A failed start should leave nothing running.

Today `isReady` registers the provider-change receiver, saves the login token and then starts each requester in list order. `started` is set to true only after the loop finishes. If `start` throws for the second requester, the exception leaves the synchronized block while the receiver is registered and the first requester is running, and `started` is still false. From then on `isSyncing` sees `started` false and returns without touching anything. A logout, or a config with hibernating set, therefore leaves the first requester tracking location indefinitely. The next `isReady` also calls `start` on that first requester a second time.

I want a start to be all or nothing. While looping, I keep a list of the requesters whose `start` returned. If a `RuntimeException` escapes, I stop those requesters, unregister the receiver and rethrow, so callers still see the same failure. `isSyncing` could force a stop even when `started` is false, but that would call `unregisterReceiver` on a receiver that may never have been registered, and Android throws for that. The flag stays an exact record of what is running, and the cleanup lives where the partial state is created.

The requester that threw is not stopped, because its `start` did not complete. The rollback stops in list order, which matches how `isSyncing` stops requesters. The receiver is unregistered in a finally block so that a throwing `stop` cannot leave it registered. The saved token is left alone, since the next successful `isReady` overwrites it. The comment on `unregisterReceiver` claims it is reached only from `isSyncing`, which becomes false, so I correct it.

Example: requesters are Play then Native, and Native's `start` throws. Now: Play runs, the receiver is registered, `started` is false, and a later `isSyncing` returns true without stopping Play. After the fix: Play is stopped, the receiver is unregistered, the exception propagates, and `started` is false. A later `isReady` starts both requesters cleanly. A test should use a throwing second requester and assert that the first one received `stop` and that `isSyncing` afterwards does not throw.

@@ -140,8 +140,18 @@
         // Read once so that every requester starts with the same config, even if the field is
         // replaced meanwhile.
         final LocationConfig config = getConfig();
-        Stream.of(listeners)
-            .forEach(locationRequester -> notifyConfigured(config, locationRequester));
+        // If a requester fails to start, undo what was already started so that a stopped
+        // controller never leaves requesters or the receiver running.
+        final List<LocationRequester> startedRequesters = new ArrayList<>();
+        try {
+          for (LocationRequester locationRequester : listeners) {
+            notifyConfigured(config, locationRequester);
+            startedRequesters.add(locationRequester);
+          }
+        } catch (RuntimeException e) {
+          undoPartialStart(startedRequesters);
+          throw e;
+        }
         started = true;
         return true;
       } else {
@@ -192,8 +202,17 @@
     receiver.refresh();
   }
 
+  private void undoPartialStart(List<LocationRequester> startedRequesters) {
+    try {
+      Stream.of(startedRequesters).forEach(locationRequester -> notifyStopped(locationRequester));
+    } finally {
+      unregisterReceiver();
+    }
+  }
+
   private void unregisterReceiver() {
-    // Only reached from isSyncing while started, after isReady has registered the receiver.
+    // Only reached after isReady has registered the receiver: from isSyncing while started, or
+    // when a failed start is undone.
     context.unregisterReceiver(receiver);
   }
 }
